On the liked-creations screen, once a post has been reported successfully, nothing records which post it was. The screen cannot mark or hide that post, and reporting it again sends the same report to the server and congratulates the user a second time.

Let the screen ask whether a given post has already been reported, and let it observe the share ids reported so far, for as long as the view model lives. Reporting such a post again should send nothing and tell the user that it is already reported. Failed reports must stay repeatable, and posts without a share id must behave as they do today.

reportSharedPost takes a CreationEntity, reads its share id into uuid, falling back to an empty string, and goes on to the request. On ResultWrapper.Success it shows "Reported Successfully" and sets packageManager.refreshRequired to true. That flag says that something needs a refresh, but not which post caused it. The share id is a local value, so it is gone once the coroutine ends, and neither the view model nor the screen can answer whether this post was already reported.

The consequence shows with a post whose share id is "a1". Today the first report succeeds and shows the success toast. A second call with the same item finds nothing at the top of the function to stop it, so it takes the same path, sends "a1" again and, if the server accepts it, shows "Reported Successfully" again. With the change, the first success puts "a1" into a set. The second call finds it there, shows "Already Reported" and returns before the request, so the loading flag is not raised either.

I keep the set in a LiveData rather than in a plain private collection, because the gap is as much about the screen as about the repeated request. A list screen wants to redraw a row when its post becomes reported, and likesLiveData suggests that this class already talks to its screen in that way. I expose the read-only LiveData type, so that only the view model can add ids. Next to it, isReported answers the question for a single item, and reportSharedPost uses the same function for its own check, so the screen and the guard cannot disagree.

Another way would be to remove the reported post from likesLiveData. I decide against it, because the screen may prefer to mark the post rather than drop it, and the feed is probably filled through ExploreManager, so a later load could bring the post back. Remembering ids leaves that choice to the screen and does not depend on how the list is loaded.

The empty id needs care. An item with no share, or with a null share id, is reported as "", and that value does not identify any post. If "" went into the set, a screen observing the ids would receive an entry that matches nothing useful, and an item whose share id is itself an empty string would count as reported after any other post without an id. So I skip the empty id when recording, and isReported returns false when there is no share id. Two calls for such an item therefore both reach the request, as they do now.

Only the success branch records anything. After a GenericError the user sees "Reporting Failed" and the id stays out of the set, so a retry goes through. I write the set through value and not through postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting the value directly is allowed there. It also matters for correctness: the new set is built from the current one, and with postValue two successes close together could both start from the same old set, and one id would be lost.

Two limits are deliberate. The guard looks at completed reports, so a second call made while the first request is still running is sent as before; the loading flag probably lets the screen block input during that time, but that has to be checked there. The ids also live only as long as the view model, so a newly created one starts with an empty set. The signature of reportSharedPost does not change, and the class comment has to mention the remembered ids and the skipped repeat.

A test should use a fake repository that counts calls. Reporting "a1" twice with success should give one call, with isReported true and the observed set holding only "a1". A failure followed by a success should give two calls, with "a1" recorded only after the second. Two reports of an item without a share should give two calls and leave the set empty.

@@ -2,11 +2,14 @@
  * Backs the liked-creations screen. Construction asks ExploreManager to load the MY_LIKES feed,
  * and reportSharedPost reports a shared post through CreationRepository. The report runs in
  * viewModelScope and brackets the request with the inherited loading flag. It then shows a toast
- * for the outcome and, on success, sets refreshRequired on the package manager.
+ * for the outcome and, on success, sets refreshRequired on the package manager and remembers the
+ * share id. The remembered ids are exposed through reportedShareIds and isReported, and a post
+ * whose id is remembered is not sent again.
  */
 package com.quanevan.ui.viewModels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quanevan.base.BaseViewModel
@@ -49,6 +52,14 @@
 
     private val data = arrayListOf<CreationEntity>()
 
+    private val _reportedShareIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Share ids of the posts reported successfully since this view model was created, so that the
+     * screen can mark or hide them. The empty id is never part of the set.
+     */
+    val reportedShareIds: LiveData<Set<String>> = _reportedShareIds
+
     companion object {
         private const val INITIAL_PAGE = 0
 
@@ -65,10 +76,33 @@
 
 
 
+    /**
+     * Tells whether [item] has been reported successfully since this view model was created. A
+     * post with no share id never counts as reported, because the empty id identifies no post.
+     */
+    fun isReported(item: CreationEntity): Boolean {
+        val shareId = item.share?.shareId ?: return false
+        return shareId in _reportedShareIds.value.orEmpty()
+    }
+
+    /**
+     * Must run on the main thread: the new set is built from the current value, so it is set
+     * directly instead of being posted.
+     */
+    private fun rememberReported(shareId: String) {
+        if (shareId.isEmpty()) return
+        _reportedShareIds.value = _reportedShareIds.value.orEmpty() + shareId
+    }
+
     fun reportSharedPost(item: CreationEntity) {
         // A post with no share or share id is reported with an empty id.
         val uuid = item.share?.shareId ?: ""
         val uuidInFunction = uuid
+
+        if (isReported(item)) {
+            showToast("Already Reported")
+            return
+        }
 
         packageManager.pendingRequests.isEmpty()
 
@@ -88,6 +122,7 @@
                     is ResultWrapper.Success -> {
                         showToast("Reported Successfully")
                         packageManager.refreshRequired = true
+                        rememberReported(uuidInFunction)
                     }
                 }
             }
